The static initializer of the Message7b encoder builds its nine field descriptors with nine near-identical pairs of lines that differ only in a variable name and a tag number. Adding, removing or renumbering a field means copying another pair and keeping the names and numbers in step by hand, which is easy to get wrong. The descriptor setup should state the pattern once and keep the same tags, in the same order.

Today the static block creates a TagBuilder, sets its tag to 1, and then repeats the same two-line pattern eight times. Each time it builds the previous builder, wraps the result with FieldProperties.of(ProtoTag.class, ...), hands that to DescriptorSteps.next to get the next builder, and sets that builder's tag. After the builder tagged 9 is built and wrapped, the result goes to FieldDescriptors.finish, which yields FIELDS. The only things that vary are the local names field1 through field9 and the literal tags 1 through 9. Each local is used only to set its tag and to feed the next step, so the names carry no information. A slip such as setting field6.tag = 5 would compile quietly and produce a duplicate tag.

I want one builder variable, starting with tag 1, and a loop that for each tag from 2 up to the field count advances the builder through DescriptorSteps.next and assigns the tag. After the loop, the last builder is built, wrapped and passed to FieldDescriptors.finish exactly as before. The field count becomes a named constant, FIELD_COUNT = 9, declared beside FIELDS, so the number of fields is stated once. It is private, so nothing outside depends on it. Because it is a compile-time constant, it is available whatever the order of static initialization, unlike FIELDS itself. The loop could instead run over 1..9 with a special case for the first builder, but starting from a prepared first builder keeps the body free of branches and mirrors the present sequence exactly.

The order of side effects has to stay identical, since DescriptorSteps.next and FieldDescriptors.finish may well accumulate state. Under the present lines the calls are: build with tag 1, next, set tag 2, build, next, set tag 3, and so on up to build with tag 9 and then finish. Under the new lines, the first builder gets tag 1. The iteration for tag 2 builds it, calls next and sets tag 2. This repeats through tag 9, and then the final build goes to finish. The sequence is the same call for call, so FIELDS[0] still carries tag 1 and FIELDS[8] still carries tag 9. Registering the encoder for Message7b.class through INSTANCE is unaffected.

I leave encode as it is. Collapsing its nine context.e calls into a loop over an Object[] of field values looks tempting. But if any of field1..field9 is a primitive and EncoderContext offers typed overloads of e, boxing would route the value to the Object overload and could change the encoded bytes. The explicit calls are the safe form, and they are already one line per field.

The comment inside the static block still describes the scheme correctly: builders chained through DescriptorSteps.next, tags 1 to 9, and FieldDescriptors.finish after tag 9. I reword it to refer to the loop and the count constant. A test should encode a Message7b with distinct values in every field through a recording EncoderContext. It should check that nine calls arrive in order and that the descriptor at each position carries tag position plus one. It should also check that FIELDS has length FIELD_COUNT.

@@ -22,29 +22,22 @@
     public static final ProtoEncoder7b INSTANCE = new ProtoEncoder7b();
     public static final encoding.FieldDescriptor[] FIELDS;
 
+    /**
+     * Number of fields in {@link Message7b}; tags run from 1 to this value in field order.
+     */
+    private static final int FIELD_COUNT = 9;
+
     static {
-        // Nine builders are chained, and each gets its tag from 1 to 9 and is built and wrapped
-        // with ProtoTag. The wrapped value goes to DescriptorSteps.next for the next builder, or
-        // after tag 9 to FieldDescriptors.finish.
-        TagBuilder field1 = new TagBuilder();
-        field1.tag = 1;
-        TagBuilder field2 = DescriptorSteps.next(FieldProperties.of(ProtoTag.class, field1.build()));
-        field2.tag = 2;
-        TagBuilder field3 = DescriptorSteps.next(FieldProperties.of(ProtoTag.class, field2.build()));
-        field3.tag = 3;
-        TagBuilder field4 = DescriptorSteps.next(FieldProperties.of(ProtoTag.class, field3.build()));
-        field4.tag = 4;
-        TagBuilder field5 = DescriptorSteps.next(FieldProperties.of(ProtoTag.class, field4.build()));
-        field5.tag = 5;
-        TagBuilder field6 = DescriptorSteps.next(FieldProperties.of(ProtoTag.class, field5.build()));
-        field6.tag = 6;
-        TagBuilder field7 = DescriptorSteps.next(FieldProperties.of(ProtoTag.class, field6.build()));
-        field7.tag = 7;
-        TagBuilder field8 = DescriptorSteps.next(FieldProperties.of(ProtoTag.class, field7.build()));
-        field8.tag = 8;
-        TagBuilder field9 = DescriptorSteps.next(FieldProperties.of(ProtoTag.class, field8.build()));
-        field9.tag = 9;
-        FIELDS = FieldDescriptors.finish(FieldProperties.of(ProtoTag.class, field9.build()));
+        // FIELD_COUNT builders are chained, and each gets its tag from 1 to FIELD_COUNT and is
+        // built and wrapped with ProtoTag. The wrapped value goes to DescriptorSteps.next for the
+        // next builder, or after the last tag to FieldDescriptors.finish.
+        TagBuilder builder = new TagBuilder();
+        builder.tag = 1;
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            builder = DescriptorSteps.next(FieldProperties.of(ProtoTag.class, builder.build()));
+            builder.tag = tag;
+        }
+        FIELDS = FieldDescriptors.finish(FieldProperties.of(ProtoTag.class, builder.build()));
     }
 
     @Override
